When two chat hosts are open in separate activities, the help centre navigates through the router that attached a navigator last. If that second host's activity finishes, its router stays in place, so help centre navigation in the first host, such as opening an article, goes to a chat that no longer exists and nothing opens for the user. Once a host's activity is gone for good, the help centre should use the remaining host that attached most recently, or no router if none remains. Recreating a view or rotating must not change which host is used.

Router.attached is the static property through which the help centre's NavigationRouter finds a router. The navigator setter assigns it whenever a non-null navigator arrives, and within Router nothing else writes it. So attached records who came last, but not whether that host is still alive. With a single host this hardly shows, because the next host to attach overwrites the stale value.

The problem needs two activities, each with its own ConversationEventHandler and therefore its own Router. Call the routers A and B. A attaches, then B attaches on top, and attached is B. When B's activity finishes, the user returns to A. A's view was probably never destroyed, so A does not attach a navigator again and attached still points to B. If the user now opens HelpArticle("a1") from A's help centre, navigateTo runs on B. If B's navigator is null by then, the command lands in B's pendingCommands, where no host will ever pick it up. If B's navigator is still set, the command goes to a navigator whose host is gone. Either way, A shows nothing.

To fall back correctly, Router has to remember more than one candidate. I keep a private list in the companion, hosts, ordered by each router's most recent attachment. The setter removes the router before adding it, so a host that reattaches moves to the end and is never listed twice. The setter still assigns attached exactly as it does today, so the newest attachment wins as before.

The remaining question is when a router leaves the list. The obvious moment is the navigator being set to null, but I reject it. A host's view can go away and come back while its activity lives on, and the comment on ConversationEventHandler says that queued commands are meant to outlive the view. If detaching handed attached to another host, a command sent during that gap would open in the wrong chat instead of waiting in the queue. The right moment is onCleared of ConversationEventHandler, because the platform calls it when the activity is really gone, and does not call it for a rotation. It calls a new release function on Router, which takes the router out of hosts and, only if that router is the attached one, sets attached to the last entry left.

In the example, hosts is A, B after both attach. When B's handler is cleared, release leaves only A in hosts and attached becomes A. HelpArticle("a1") then goes to A's own navigator and opens in the chat that the user is looking at. If A's activity is destroyed first, while B is in front, attached is not A, so release removes A from the list and leaves attached at B. That identity check also covers an activity that is recreated and attaches a fresh router before the old one is cleared.

When the last host is released, attached becomes null, whereas today it keeps the finished router. Code that reads attached would notice this. The property is already nullable and starts as null, so NavigationRouter probably handles that state, but I should check it. I prefer null to keeping the dead router, since commands queued there would never be applied and the router would stay in memory for no purpose.

The list is a plain ArrayList without locking. Navigators are probably attached by the host on the main thread, and onCleared runs there too, so I mark release with MainThread instead of adding synchronisation. The attached property stays volatile and publicly settable. Release deliberately leaves the navigator and pendingCommands alone, because the host may still use them while it is being torn down.

A test can attach navigators to two routers, release the second and expect attached to be the first. It should also release the first while the second is attached and expect no change, attach one router twice and release it to show that it is not left behind, and release the only router and expect null. Setting a navigator to null must leave attached as it is. A further case should clear a ViewModelStore that holds a ConversationEventHandler, to prove that onCleared actually reaches release.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -47,11 +48,19 @@
 
 /** Sends commands to the attached navigator, or queues them until one is attached. */
 class Router {
-    /** Attaching a navigator makes this the router that the help centre's NavigationRouter uses. */
+    /**
+     * Attaching a navigator makes this the router that the help centre's NavigationRouter uses.
+     * Setting null does not change that: the host's view may come back, and commands queue until then.
+     */
     var navigator: Navigator? = null
         set(value) {
             field = value
-            if (value != null) attached = this
+            if (value != null) {
+                // A router that attaches again moves to the end instead of being listed twice.
+                hosts.remove(this)
+                hosts.add(this)
+                attached = this
+            }
         }
     val pendingCommands: MutableList<Command> = ArrayList()
 
@@ -60,10 +69,26 @@
         navigator?.applyCommand(command) ?: pendingCommands.add(command)
     }
 
+    /**
+     * Takes this router out of use once its host's activity is gone for good. If it is the attached
+     * one, the remaining router that attached a navigator last takes its place.
+     */
+    @MainThread
+    fun release() {
+        hosts.remove(this)
+        if (attached === this) attached = hosts.lastOrNull()
+    }
+
     companion object {
-        /** The router of the chat's host that attached a navigator last. */
+        /**
+         * The router of the chat's host that attached a navigator last, among the hosts whose
+         * activity still exists, or null if there is none.
+         */
         @Volatile
         var attached: Router? = null
+
+        /** The routers that attached a navigator and are not released, the latest attachment last. */
+        private val hosts: MutableList<Router> = ArrayList()
     }
 }
 
@@ -85,7 +110,15 @@
     }
 }
 
-/** Holds the host's router at the activity's scope, so queued commands outlive the host's view. */
+/**
+ * Holds the host's router at the activity's scope, so queued commands outlive the host's view. The
+ * router is released when the activity is gone for good, not when it is recreated by a rotation.
+ */
 class ConversationEventHandler : ViewModel() {
     val router = Router()
+
+    override fun onCleared() {
+        router.release()
+        super.onCleared()
+    }
 }
